Every click on the backgammon board and every move event walk all 28 cells just to find or clear the one selected cell. Only one cell can ever be selected, so the board should remember which one it is and handle clicks and moves without these scans.

In onCellClicked, the index of the selected cell is found by looping over `cells` and calling `isSelected()` until one answers true. `clearSelection` then calls `setSelected(false)` on all 28 cells. It runs every time a new source is picked, from `highlightMove` on every `onMoveMade` and `onMultiMove`, and from `refreshCells` and undo. Yet this file only ever selects a single cell, through `clicked.setSelected(true)`. Each clear therefore touches 27 cells that are already unselected, and each click repeats a search whose answer the fragment could simply remember.

I will keep a `selectedIndex` field, -1 when nothing is selected, and update it wherever selection changes. Setting a new source records `index` right after `clicked.setSelected(true)`. The cancel branch uses `clearSelection()` instead of `clicked.setSelected(false)`. In that branch the clicked cell is the selected one, so the result is the same and the index resets along with it. `clearSelection` clears only `cells[selectedIndex]` when that index is not negative. onCellClicked then reads `selected` directly from the field. I keep the `clicked.isSelected()` check as it is. A cheaper approach that skipped unselected cells inside the loop would still scan all 28. Tracking the index fits the rule already in the code that only one cell is selected.

Edge cases: the field starts at -1, so the first click behaves as before. If the view is recreated, a stale index points into a fresh array of the same length. Clearing that cell is harmless, and a stale `selected` cannot send a move because a fresh board has no highlighted cells. `refreshCells` and `highlightMove` still go through `clearSelection`, so the field stays in step with the views. A test should select one cell, select another, and check that only the second is selected. It should then cancel and confirm that clicking a formerly highlighted cell sends no `choose`.

Example: the player selects index 5, and getOptions returns 9. Today the click on 9 scans indices 0 to 5 to get `selected` = 5 and sends choose(5, 9). The move event's highlightMove then calls setSelected(false) 28 times. With the field, `selected` is 5 at once, the same choose(5, 9) goes out, and highlightMove clears only cell 5.

@@ -24,6 +24,9 @@
     private View rollView;
     private DiceDisplay dice;
     private SoundEffects sounds;
+    // Index of the selected cell, or -1 when none is selected; kept in step with setSelected so
+    // clicks and clears need not scan every cell.
+    private int selectedIndex = -1;
 
     @Override
     protected View onCreateGameView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -86,19 +89,12 @@
             return;
 
         BackgammonCell clicked = cells[index];
-        int selected = -1;
-        // Index of the first selected cell, or -1 when none is selected.
-        for (int i = 0; i < cells.length; i++)
-            if (cells[i].isSelected())
-            {
-                selected = i;
-                break;
-            }
+        int selected = selectedIndex;
 
         // Clicking the selected cell again cancels the selection and its target highlights.
         if (clicked.isSelected())
         {
-            clicked.setSelected(false);
+            clearSelection();
             clearHighlights();
         }
         else
@@ -118,6 +114,7 @@
                     clearHighlights();
                     clearSelection();
                     clicked.setSelected(true);
+                    selectedIndex = index;
 
                     // Each index from getOptions gets the green highlight, which later makes it a
                     // valid click target.
@@ -303,8 +300,10 @@
 
     private void clearSelection()
     {
-        for (BackgammonCell cell : cells)
-            cell.setSelected(false);
+        // Only the tracked cell can be selected, so only that one is cleared.
+        if (selectedIndex >= 0)
+            cells[selectedIndex].setSelected(false);
+        selectedIndex = -1;
     }
 
     private void unlockCells()
